The particle system test claims more than it checks. Half-rate emission is tested only up to the first emitted particle, so a system that loses or doubles the leftover fraction after that still passes. The parseFromMap check accepts an equal copy, though the comment says the same system comes back.

The fractional case builds a system with 0 particles at creation and a rate of 0.5f. It draws twice and expects 0 and then 1. That proves the first whole particle appears on the second frame, and nothing more. "One every other frame" also means the third draw adds nothing and the fourth adds one. A system that kept emitting every frame once its running total reached 1 would still give 0 and 1 here. So would one that lost the remainder, or never reset it. The check stops one step before such faults could show.

The parseFromMap line has a smaller gap of the same sort. assertEquals(s, ParticleSystem.parseFromMap(map, s)) goes through equals. If ParticleSystem or one of its bases defines value equality, a freshly built copy would pass. The comment says it "returns the system it was given", and the following assertions read the position and alpha from s. Those reads only prove anything if the returned object is s itself. assertSame states that directly and needs only the matching static import.

Under the present lines, a faulty accumulator gives sizes 0, 1 and then 2, 3 and passes. Under the new lines, draws three and four must give 1 and then 2, so it fails. I also keep the particle emitted on the second draw and check it is still in the pool after the fourth. The first system shows its initial particles surviving three draws and leaving on the fourth. This one is only two frames old at that point, so it must still be there. That rules out a system that replaces its particle each frame instead of adding one.

I stop at four draws on purpose. Going further would run into the 4-frame lifetime, and the exact frame on which the particle born at draw two leaves is a separate question. Nothing else in the method changes: the map-driven y, z and alpha checks and the setRotation command keep their values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cmcm.gl.engine.c3dengine.objects.OrbitNode;
@@ -67,14 +68,22 @@
         assertEquals(0, pool.size());
         s.draw();
         assertEquals(1, pool.size());
+        Particle half = pool.get(0);
+        // The leftover half is carried, not lost or doubled: the third draw adds nothing, the
+        // fourth adds the second, and the one from the second draw, 2 frames old, is still there.
+        s.draw();
+        assertEquals(1, pool.size());
+        s.draw();
+        assertEquals(2, pool.size());
+        assertTrue(pool.contains(half));
 
         Map<String, String> map = new HashMap<>();
         map.put("y", "7");
         map.put("z", "8");
         map.put("alpha", "100");
-        // parseFromMap returns the system it was given, with position y, z and alpha set from the
-        // map.
-        assertEquals(s, ParticleSystem.parseFromMap(map, s));
+        // parseFromMap returns the very system it was given, not a copy, with position y, z and
+        // alpha set from the map.
+        assertSame(s, ParticleSystem.parseFromMap(map, s));
         assertEquals(7f, s.getPosition().y, 0f);
         assertEquals(8f, s.getPosition().z, 0f);
         assertEquals(100f, s.getAlpha(), 0f);
